CertificateHolder has a place for a certificate, but nobody can use it: nothing ever puts one there and nothing hands it out, so the class cannot do what its name says. Callers should be able to supply a certificate when creating a holder or later, and read it back. They should also be able to ask the holder whether that certificate is within its validity period for a whole span of time, or for a whole calendar day in UTC. A holder created without a certificate must keep working, and should answer no to both questions.

The class is called a certificate holder and has a private `certificate` field, yet the comment at the top states plainly that the instance fields start as null because nothing assigns them, `tagG` aside. The only constructor takes no arguments and has an empty body. So today `new CertificateHolder()` yields an object whose certificate is null, and because the field is private, no other class can change that in ordinary code. The need is simply to make that one field reachable and useful.

The smallest useful step is a second constructor that accepts a `Certificate`, plus a getter and a setter. I keep the no-argument constructor exactly as it is, because other code probably creates holders that way. Making the field public, like `overflowFault` beside it, would be shorter, but then there would be no natural place to document what null means, and the type of the field would become something that outside code binds to directly.

Null stays a legal value everywhere. It is already the state of every holder, so a constructor or setter that rejected it would create two kinds of empty holder, one allowed and one not. Passing null to the constructor therefore gives the same state as the no-argument form, and passing null to the setter clears a certificate that was supplied earlier.

Storing and returning a reference is only half of the value. The first thing a caller is likely to want from a held certificate is whether its dates cover a period of use. The base `Certificate` type has no dates; `X509Certificate` does, through `getNotBefore` and `getNotAfter`. Without help from the holder, each caller would have to fetch the certificate, test its type, cast it and compare the dates, and the boundary handling would be easy to get subtly different from place to place.

I considered leaning on `checkValidity` from `X509Certificate`. It tests a single moment and reports failure through checked exceptions, so a span would need two calls and a catch block just to arrive at a boolean. Comparing the two dates directly as `Instant` values is shorter and makes the inclusive bounds visible. The span question, `isValidDuring`, returns true only when start is not before the first date and end is not after the last one.

Take a certificate valid from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z. Under the present lines there is no way to give it to a holder at all, so the field stays null. With the new constructor, a span from 2024-06-01T00:00:00Z to 2024-06-30T00:00:00Z gives true. A span that starts in June and ends at 2025-01-01T00:00:00Z gives false, because its end is after the last valid moment. A span equal to the full validity period gives true, since both ends are inclusive.

The day question, `isValidOn`, needs more care at the end of the day. Certificate dates are normally written to whole seconds, and a last moment of 23:59:59 is common. If I took the end of the day to be the following midnight, the certificate above would be refused on 2024-12-31, its own last day. Ending the day at 23:59:59 UTC gives true for 2024-12-31 and false for 2025-01-01. The whole day has to be covered, so a certificate that begins at 2024-03-10T12:00:00Z is not valid on 2024-03-10 but is valid on the day after, provided that it lasts that long.

I fix the zone to UTC rather than use the system default. The dates in an X.509 certificate denote absolute moments, and an answer that changed with the machine's zone setting would be hard to explain. A caller who cares about a local day can work out its two instants and ask the span question, which takes exact moments. The day form simply delegates to the span form, so there is only one comparison to keep right.

An empty holder and a certificate of some other type both give false. Throwing for an empty holder would force every caller to test for null first, and answering true for a type without dates would claim something that the holder cannot know. A single `instanceof` test covers both cases, because it is false for null. A span whose end lies before its start is different: that is a mistake by the caller, not a fact about the certificate, so it raises `IllegalArgumentException`, even on an empty holder. The comment also has to say that only dates are compared, so that nobody reads a true answer as proof of a good signature or chain.

Since the certificate can now change after construction, I have to think about threads. The validity method tests the type and then reads two dates, so it copies the field into a local variable first; a replacement in the middle cannot then mix two certificates. I make the field volatile, as `localDate` next to it already is, so that a new certificate is seen by other threads. I avoid synchronized methods here: the comment that follows the constructor describes what its lock on the instance excludes, and taking the same lock would widen that for no gain.

The comment at the top needs mending too. It says that every method body returns null, that no method calls another and that no data moves between members, and all three become untrue. I narrow the null statement to the build, compute, create and open methods and describe the certificate as the exception. That no order of calls is required stays true, because an empty holder answers every question.

Tests should pin down the getter after each constructor and after the setter, including null, and false from both questions on an empty holder and on a certificate that is not X.509. For the span they should cover equality at each bound, one second beyond each bound, a span of zero length and a reversed span. For the day form, the last day ending at 23:59:59 and a first day that begins at noon are the cases most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Declares a public holder of security, I/O, text and time references, together with methods whose
- * return types suggest builders and factories. Every method body returns null without reading its
- * arguments or any field. No method calls another, so no order of calls is required and no data
- * moves between members. The instance fields start as null because nothing assigns them, except
- * tagG. The static collator and bidiRef are shared by all instances.
+ * return types suggest builders and factories. Every build, compute, create and open method returns
+ * null without reading its arguments or any field. The certificate is the exception: it is supplied
+ * at construction or through setCertificate, and the validity methods answer from it. No order of
+ * calls is required, because a holder without a certificate answers false. The other instance
+ * fields start as null because nothing assigns them, except tagG. The static collator and bidiRef
+ * are shared by all instances.
  */
 package qualatra.codec8;
 
@@ -26,15 +28,25 @@
 import java.security.PrivilegedAction;
 import java.security.SecureRandomSpi;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.text.Bidi;
 import java.text.Collator;
 import java.text.ParsePosition;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.AbstractMap;
 
 public class CertificateHolder {
 	public CertificateHolder() {
+	}
+
+	/**
+	 * Creates a holder of the given certificate. Null gives an empty holder, the same as the
+	 * constructor without arguments.
+	 */
+	public CertificateHolder(Certificate certificate) {
+		this.certificate = certificate;
 	}
 
 	/**
@@ -50,13 +62,30 @@
 	protected KeyStoreSpi keyStoreSpi;
 
 	public BufferOverflowException overflowFault;
-	private Certificate certificate;
+	/**
+	 * Null while the holder is empty. Volatile, so that a replacement is seen by other threads.
+	 */
+	private volatile Certificate certificate;
 	volatile LocalDate localDate;
 	protected VerifyError verifyFault;
 	transient CryptoPrimitive primitive;
 	public Bidi bidiView;
 	private RandomAccessFile randomFile;
 	static Collator collator;
+
+	/**
+	 * Returns the held certificate, or null if the holder is empty.
+	 */
+	public Certificate getCertificate() {
+		return certificate;
+	}
+
+	/**
+	 * Replaces the held certificate. Null empties the holder.
+	 */
+	public void setCertificate(Certificate certificate) {
+		this.certificate = certificate;
+	}
 
 	private UnsupportedEncodingException buildUnsupportedEncoding() {
 		return null;
@@ -69,6 +98,35 @@
 	public synchronized DomainLoadStoreParameter buildLoadStoreParameter(KeyPairGeneratorSpi spi,
 			Exception error, KeyFactorySpi spi1) {
 		return null;
+	}
+
+	/**
+	 * Tells whether the validity period of the held certificate covers the whole span from start
+	 * to end, both inclusive. The answer is false if the holder is empty or the certificate is not
+	 * an X.509 one. Only dates are compared; signature, chain and revocation are not checked.
+	 *
+	 * @throws IllegalArgumentException if end is before start
+	 */
+	public boolean isValidDuring(Instant start, Instant end) {
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		Certificate held = certificate;
+		if (!(held instanceof X509Certificate)) {
+			return false;
+		}
+		X509Certificate dated = (X509Certificate) held;
+		return !start.isBefore(dated.getNotBefore().toInstant())
+				&& !end.isAfter(dated.getNotAfter().toInstant());
+	}
+
+	/**
+	 * Same as isValidDuring for one whole day in UTC. The day ends at 23:59:59, because
+	 * certificate dates are normally given in whole seconds.
+	 */
+	public boolean isValidOn(LocalDate day) {
+		return isValidDuring(day.atStartOfDay().toInstant(ZoneOffset.UTC),
+				day.atTime(23, 59, 59).toInstant(ZoneOffset.UTC));
 	}
 
 	public NoSuchMethodException buildNoSuchMethod() {
